The inquiry detail test says that every factory becomes a view holding its product rows and that every row lists its own parameters, but it barely proves that. Both answered factories hold one product with the same two parameters, and only the second factory's contents are looked at. A screen that drew only a factory's first product, or showed one product's parameters under another, would still pass. Make the answered inquiry uneven, and check every factory, every product row and every parameter count, so such a mix-up is caught. Keep what is checked today.

The detail test answers one inquiry with two factories, and the helper that builds them takes only a factory name and a product name. Everything else is fixed inside it: one entry in subOrderItemDtos, one SKU with prodId 101, and the same two userParameter entries for colour and size. The two factories therefore differ in their names and their product's name and in nothing else. That is thin data for a screen whose job is to nest three levels correctly.

The checks are thinner still. After waiting for two child views, the test reads the name, the first product row and the parameter count of the child at index 1. The child at index 0 is never opened, and nobody asks how many rows a factory holds. The header comment promises more than this: it speaks of each factory and each product row, while the assertions cover one of each.

The cause is mostly the data, so adding assertions alone would not be enough. If I only repeated the present checks for the first factory, I would compare 2 with 2 once more. A row that took its parameters from a neighbouring product would still show two of them. The counts have to differ between products, and at least one factory needs more than one product, before a wrong binding becomes visible.

I therefore let the factory helper accept any number of already built products, and build a product separately from its name, its id and its parameters. The alternative is to keep the helper and write the uneven JSON by hand in the test, but that string is already hard to read with its escaped quotes, and three products would bury the numbers that matter. With small builders the shape of the inquiry can be read straight from the test body. String.join does the comma work, and passing ready-made strings keeps each builder to a single return.

For the data I choose a first factory, Toy works, with Robot carrying three parameters and Kite carrying one, and a second factory, Doll house, with Doll carrying two. All three counts are different, so no product can borrow another's list unnoticed. Doll keeps the same colour and size entries as before, which means the current expectation of two parameters on the second factory's first row survives unchanged. I also give the products the ids 101, 102 and 103, because two products in one factory sharing an id would be an odd answer for a backend to send and could muddy a failure.

Take a screen that draws only the first product of each factory. With the present data each factory has exactly one product, so nothing is lost and the test passes. With the new data Toy works would show one row where two are expected, and the row count check fails. Now take a screen that gives every row the parameters of the inquiry's first product. Today that yields 2 for Doll, which is what the test expects. With the uneven answer it yields 3 for Kite, where 1 is expected.

The checks themselves go into one method that receives a factory's view, its expected name, the product names in order and the matching parameter counts. It compares the name, then the number of rows, then walks the rows. Checking the row count before the loop matters, because otherwise a missing row would surface as a null view instead of a clear mismatch, and a surplus row would not surface at all. Since the same comparison now runs for several products, I put the factory or product name into the assertion messages for the two counts, so that a bare 1 against 3 can be traced to its row.

One assumption deserves a check: the row count treats every child of llInquiryList as a product row. The present test already takes the child at index 0 to be the first product, so there is no heading in front, but a divider or footer added after the rows would make the count too high. Probably there is none, and the header comment describes the view as holding product rows. If it turns out otherwise, the expectation has to be adjusted to the layout, not dropped.

I leave out a product with no parameters at all. It is a tempting edge case, but nothing here says whether such a row should keep an empty list or hide it, and a test should not settle that by accident. The wait for two child views and the check on the order time stay as they are, since there are still two factories and the date is the same. The header comment does need new wording, because the unevenness of the answer is now the point of the test, and the helper's comment about exactly two parameters per row would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Checks the inquiry screens against the stub backend. The detail test answers one inquiry with
- * two factories built by a helper. Each factory must become a child view holding its product rows,
- * and each product row must hold a list of its parameters. The paging test lets the first page
+ * two factories that differ in how many products they hold, and products that differ in how many
+ * parameters they carry. Each factory must become a child view holding its own product rows, and
+ * each product row must hold a list of its own parameters. The paging test lets the first page
  * load, then makes the backend refuse and loads more twice. It checks that the refused page number
  * is sent again rather than skipped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,19 +32,51 @@
 public class InquiryTest {
 
     /**
-     * Builds one factory's JSON with a single product, one SKU and two user parameters, so every
-     * product row should list exactly two parameters.
+     * Builds one factory's JSON holding the given products, in the order they are passed.
      */
-    private static String factory(String name, String prod) {
-        return "{\"factoryName\":\"" + name + "\",\"contactMobile\":\"13800138000\",\"subOrderItemDtos\":[{\"prodName\":\"" + prod
-                + "\",\"cash\":12.5,\"skuList\":[{\"name\":\"" + prod + "\",\"prodId\":101,\"partyCode\":\"A1\"}],"
-                + "\"userParameter\":[{\"key\":\"颜色\",\"value\":\"红\"},{\"key\":\"尺寸\",\"value\":\"大\"}]}]}";
+    private static String factory(String name, String... products) {
+        return "{\"factoryName\":\"" + name + "\",\"contactMobile\":\"13800138000\",\"subOrderItemDtos\":["
+                + String.join(",", products) + "]}";
+    }
+
+    /**
+     * Builds one product's JSON with a single SKU and the given user parameters, so its row should
+     * list exactly as many parameters as are passed.
+     */
+    private static String product(String prod, int prodId, String... parameters) {
+        return "{\"prodName\":\"" + prod + "\",\"cash\":12.5,\"skuList\":[{\"name\":\"" + prod + "\",\"prodId\":" + prodId
+                + ",\"partyCode\":\"A1\"}],\"userParameter\":[" + String.join(",", parameters) + "]}";
+    }
+
+    private static String parameter(String key, String value) {
+        return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * Checks one factory's view: its name, then one row per product in the answered order, each
+     * with the product's name and its own number of parameters.
+     */
+    private static void assertFactory(View factory, String name, String[] products, int[] parameterCounts) {
+        assertEquals(name, ((TextView) factory.findViewById(R.id.tv_shop)).getText().toString());
+        ViewGroup items = factory.findViewById(R.id.llInquiryList);
+        assertEquals("product rows of " + name, products.length, items.getChildCount());
+        for (int i = 0; i < products.length; i++) {
+            View item = items.getChildAt(i);
+            assertEquals(products[i], ((TextView) item.findViewById(R.id.tvProdName)).getText().toString());
+            RecyclerView parameters = item.findViewById(R.id.recycler_view);
+            assertEquals("parameters of " + products[i], parameterCounts[i], parameters.getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void anInquiryShowsEachFactorysProductsAndTheirParameters() throws Exception {
         AppRun.backend().answer("p/myInquiry/detail", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"subNum\":\"Q1\",\"subDate\":\"2024-05-01 10:00\",\"status\":1,"
-                + "\"subFactoryDtos\":[" + factory("Toy works", "Robot") + "," + factory("Doll house", "Doll") + "]}}");
+                + "\"subFactoryDtos\":["
+                + factory("Toy works",
+                        product("Robot", 101, parameter("颜色", "红"), parameter("尺寸", "大"), parameter("材质", "木")),
+                        product("Kite", 102, parameter("颜色", "蓝"))) + ","
+                + factory("Doll house", product("Doll", 103, parameter("颜色", "红"), parameter("尺寸", "大")))
+                + "]}}");
         TestSteps.signIn();
         MyInquiryDetailActivity detail = (MyInquiryDetailActivity) AppRun.launch(
                 new Intent(RuntimeEnvironment.getApplication(), MyInquiryDetailActivity.class).putExtra("key", "Q1")).get();
@@ -52,12 +86,10 @@
         assertTrue(AppRun.waitFor(() -> factories.getChildCount() == 2, 5000));
         assertEquals("下单时间:2024-05-01 10:00", ((TextView) detail.findViewById(R.id.tv_crtime)).getText().toString());
 
-        assertEquals("Doll house", ((TextView) factories.getChildAt(1).findViewById(R.id.tv_shop)).getText().toString());
-        ViewGroup items = factories.getChildAt(1).findViewById(R.id.llInquiryList);
-        assertEquals("Doll", ((TextView) items.getChildAt(0).findViewById(R.id.tvProdName)).getText().toString());
-        RecyclerView parameters = items.getChildAt(0).findViewById(R.id.recycler_view);
-        // The two entries come from the userParameter pair in the factory helper.
-        assertEquals(2, parameters.getAdapter().getItemCount());
+        // Every product was answered with a different number of parameters, so a row that shows
+        // another product's list is noticed.
+        assertFactory(factories.getChildAt(0), "Toy works", new String[]{"Robot", "Kite"}, new int[]{3, 1});
+        assertFactory(factories.getChildAt(1), "Doll house", new String[]{"Doll"}, new int[]{2});
     }
 
     @Test
